Returning a value whose type is a type parameter from a method whose result is another type parameter works only when the first is declared directly in terms of the second. With `<V, U extends V, T extends U>`, returning a T where V is expected is rejected as incompatible, although it is legal Java. Such returns should be accepted through any number of intermediate type parameters, while unrelated type parameters stay an error.

When the result type is a type parameter, the present check lets the same symbol and the null type through, and otherwise starts from giveError being true. The only thing that clears it is a single comparison: the expression must itself be a type parameter, and its bound must be the very symbol of the result type. A type variable is a subtype of its bound, and that relation is transitive, so looking at one bound is too narrow. The incompatible types error then stops the check for a perfectly valid return.

Take `<V, U extends V, T extends U>` with result type V. Returning a U compares V with V and passes. Returning a T compares V with U, so giveError stays true and the error is reported. With the bounds followed, the walk starts at T, sees that U is a type parameter other than V, steps to U, and finds that U's bound is V. It stops there, the comparison is V against V, and no error is given. If V is instead unrelated to U, the walk ends on a parameter whose bound is not V, and the same message appears, still naming the original expression type because it is built from exprType.

I could simply turn the one comparison into a yes or no answer over the whole chain, but I prefer to continue with the last type parameter before the result. The check goes on to a general assignment test, and I cannot assume that this test follows several bounds on its own. Handing it U in the example puts it in the same position as a direct return of U, which already passes this check. For a direct bound the walk takes no step, so exprRefSymbol keeps its value. The conversion steps that come later probably work from the expression's own type, so it still has to be checked that promoting a T to V needs nothing more than promoting a U does.

Following bounds in a loop brings in a risk that a single comparison does not have: wrong source such as `<T extends U, U extends T>` could make it run forever. Such declarations are probably reported elsewhere, but the symbols may still reach this point. I therefore let a second reference trail at half speed and stop when the two meet. They can meet only after every parameter on the cycle has been visited, so a reachable result type is never missed. A null bound also ends the walk, and the comparison then fails as it does now.

A test should pin down the two-step chain and one with three steps, a direct bound, an unrelated parameter, and the reverse direction, where a V is returned as T and must still fail. A cyclic declaration with a return of an unrelated parameter type should finish compiling with errors and not hang. The comment above the check describes only the direct bound, so it has to change too.

@@ -66,14 +66,16 @@
                         ReferenceTypeSymbol retRefSymbol = (ReferenceTypeSymbol)retType;
                         ReferenceTypeSymbol exprRefSymbol = (ReferenceTypeSymbol)exprType;
                         // A type-parameter result accepts only the same symbol, the null type, or
-                        // a type parameter whose bound is that very result symbol.
+                        // a type parameter whose bound is that very result symbol, directly or
+                        // through further type parameters.
                         if (retRefSymbol.isTypeParameter()) {
                             if (exprRefSymbol != retRefSymbol && exprRefSymbol != ReferenceTypeSymbol.nullTypeSymbol) {
                                 boolean giveError = true;
                                 if (exprRefSymbol.isTypeParameter()) {
-                                    TypeParameterSymbol retTps = (TypeParameterSymbol)retRefSymbol;
-                                    TypeParameterSymbol exprTps = (TypeParameterSymbol)exprRefSymbol;
-                                    giveError = (retTps != exprTps.bound);
+                                    // Continue with the parameter declared directly in terms of
+                                    // the result, as if that one had been returned.
+                                    exprRefSymbol = lastTypeParameterBefore(exprRefSymbol, retRefSymbol);
+                                    giveError = (retRefSymbol != ((TypeParameterSymbol)exprRefSymbol).bound);
                                 }
                                 if (giveError) {
                                     parser.error(Message.errorIncompatibleTypes, pos, false, exprType.errorName(), retType.errorName());
@@ -142,6 +144,30 @@
         if ((next != null) && next.isCodeStatement()) {
             parser.error(Message.errorUnreachableStatement, next.pos, false);
         }
+    }
+
+    /**
+     * Follows the bounds of the type parameter symbol through further type parameters and returns
+     * the one whose bound is target, or the one where the walk ends if target is never met.
+     */
+    private static ReferenceTypeSymbol lastTypeParameterBefore(ReferenceTypeSymbol symbol,
+                                                               ReferenceTypeSymbol target) {
+        // trailing moves at half speed, so it meets symbol only if the bounds form a cycle.
+        ReferenceTypeSymbol trailing = symbol;
+        boolean advanceTrailing = false;
+        ReferenceTypeSymbol bound = ((TypeParameterSymbol)symbol).bound;
+        while (bound != target && bound != null && bound.isTypeParameter()) {
+            symbol = bound;
+            if (advanceTrailing) {
+                trailing = ((TypeParameterSymbol)trailing).bound;
+            }
+            if (symbol == trailing) {
+                break;
+            }
+            advanceTrailing = !advanceTrailing;
+            bound = ((TypeParameterSymbol)symbol).bound;
+        }
+        return symbol;
     }
 
     void generateByteCode(ByteCodeGenerator byteCodeGenerator) {
